The banner carousel's automatic scrolling is fragile. If the ads response hasn't arrived when the first 10-second tick fires, the loop quietly stops and never comes back. It also keeps ticking while the fragment is paused. A manual swipe is ignored: the timer can move the pager again a moment after the user picked a banner.

Scrolling should start once banners are actually shown, run only while the fragment is resumed, and wait a full interval after the user lets go of a swipe. The 10-second pace should stay as it is.

Today `init` builds a `Handler` and a `Runnable` when `hasToShowBanners` is set, and posts the runnable with a 10000 ms delay. The runnable only does its work inside the check `bannerPager!=null&&bannerPager.getAdapter()!=null`. It also posts itself again only inside that check, and the comment beside the repost says so. The adapter is first set in `setUpLayout`, which runs when the network call finishes. Nothing after that restarts the timer.

So the outcome depends on timing. Suppose `init` runs and the ads response takes 12 seconds. At 10 seconds the runnable fires, finds no adapter, does nothing and does not repost. At 12 seconds `setUpLayout` sets the adapter and the banners appear, but they never move again. If the response comes in 3 seconds, the first move is at 10 seconds and the loop keeps going. The carousel's behaviour therefore depends on network latency, which is the main flaw.

The second flaw is lifecycle. Apart from the remove just before the first post in `init`, the only place the callbacks are removed is `onDestroyView`. While the fragment is paused, for example with another activity on top, the runnable keeps calling `setCurrentItem` on a pager nobody can see. `onResume` and `onPause` already bracket the connectivity receiver, so they are the natural place to bracket the scrolling too.

The third flaw is user interaction. The pager gets no page change listener at all. Take a move from page 0 to page 1 at time T. If the user swipes to page 2 at T+8s, the timer still fires at T+10s and moves to page 0 two seconds after the user's choice. A carousel should treat a manual swipe as the user taking control and wait a full interval after it.

I plan to gather the scheduling into two private helpers, `startAutoScroll` and `stopAutoScroll`, and call them from every place that needs them. `startAutoScroll` removes any pending callback and posts the runnable with a full delay. That makes it idempotent and lets it double as a "reset the timer" call. It does nothing when `handler` or `myrunnable` is null, which is the case whenever banners are turned off. It also does nothing when `isResumed()` is false, because `onResume` will start the loop anyway. `stopAutoScroll` just removes the callbacks when the handler exists. The 10000 literal appears twice now, so I will name it as a private constant. Its value stays 10000, so the pace does not change.

Inside the runnable, the repost moves out of the adapter check. The runnable now keeps ticking while no adapter is set, and only `stopAutoScroll` ends the cycle. That on its own would fix the 12-second case, since a tick at 20 seconds would find the adapter. I also want the first move to come a full interval after the banners appear, rather than at whatever phase the old timer had. So `setUpLayout` calls `startAutoScroll` right after `bannerPager.setAdapter(adapter)`. In the 12-second example the banners now appear at 12s and the first move comes at 22s, then every 10 seconds after that. The visibility toggling inside the check stays as it is: a count of 0 hides `mView` and a non-zero count shows it.

The tail of `init` now calls `startAutoScroll()` instead of the remove-and-post pair. Because `init` runs from `onCreateView`, before the fragment is resumed, that call does nothing there, and the loop really starts in `onResume`. That ordering is intended. `init` overrides a `BaseFragment` method and may well be called again, for instance to retry a failed request. So before `init` replaces `handler` with a new instance, it calls `stopAutoScroll()`. Otherwise a runnable left pending on the old handler would still fire. Because the anonymous runnable reads the `handler` field, that stale tick would then repost itself on the new handler, and two loops would run at once.

For the lifecycle, `onResume` calls `startAutoScroll()` after registering the receiver, and `onPause` calls `stopAutoScroll()` before unregistering it. `onDestroyView` swaps its inline `removeCallbacks` for `stopAutoScroll()`. That call is redundant after `onPause`, but harmless, and it keeps the existing comment about releasing the view accurate. When the fragment comes back to the front, the first move is a full interval after resume, not a leftover fraction of the old timer.

For swipes, I attach a `ViewPager.SimpleOnPageChangeListener` in `onCreateView`, right after the pager is found. I use `setOnPageChangeListener` because the support pager here surely has it, while the newer add-style method may not exist in the version the project builds against. On `SCROLL_STATE_DRAGGING` the listener stops the timer and records that a drag happened. On `SCROLL_STATE_IDLE` it restarts the timer only if a drag was recorded, then clears the mark.

The drag mark matters. The runnable's own `setCurrentItem(..., true)` also goes through SETTLING to IDLE. Without the mark, every automatic move would reset the timer when the smooth scroll ended, shifting the cadence by the animation's length each cycle. With the mark, automatic moves keep the plain 10-second rhythm, and only real user swipes push the next move back.

I considered two other approaches. One was a second `postDelayed` from `setUpLayout`, leaving the rest alone. That would double the loop whenever the original tick was still alive, as it is when the response arrives before 10 seconds, so the pager would advance twice per interval. The other was a `Timer` or scheduled executor. That would move ticks off the main thread, force a hop back to touch the pager, and add nothing the existing `Handler` doesn't already give. Routing everything through one remove-then-post helper guarantees that at most one callback is ever pending.

Some edge cases. If the drag starts and the fragment pauses before the pager settles, `onPause` has already stopped the timer. The later IDLE calls `startAutoScroll`, which returns early because the fragment is not resumed, and `onResume` picks the loop up again. When `hasToShowBanners` is false, the listener is still attached, but `handler` is null, so both helpers do nothing and the pager stays hidden as before. With one banner, `(i+1)%j` is 0, so the tick just keeps page 0, exactly as it does today. If `setUpLayout` runs while the fragment is paused, it sets the adapter but doesn't start the timer, which is right, and `onResume` will start it.

Nothing visible to callers changes. The public and overridden method signatures stay the same, the fragment is still created with a plain constructor and arguments, the video dialog logic is untouched, and the viewed report still fires on each `setUpLayout` pass.

A test, likely a Robolectric one driving the fragment through its lifecycle with a paused main looper, should pin down several things. With the response delivered after more than one interval, the pager should still advance one interval after the adapter is set. While paused, advancing the clock should not change `getCurrentItem`. After a simulated DRAGGING then IDLE, the next move should come a full interval after IDLE. Finally, at most one callback should be pending on the looper after `init` runs twice.

@@ -74,6 +74,11 @@
 	static Dialog mDialog;
 	private Handler handler;
 	private Runnable myrunnable;
+	/**
+	 * Delay between two automatic page changes. It is also the pause after the user lets go of a
+	 * manual swipe before automatic scrolling takes over again.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL_MS = 10000;
 
 
 	/**
@@ -98,6 +103,23 @@
 		this.hasToShowVideo = mBundle.getBoolean("ShowVideo");
 
 		bannerPager = (ViewPager) mView.findViewById(R.id.bannerViewpager);
+		// A manual swipe holds the automatic scrolling until the pager settles again. Then the
+		// full interval starts over, so the banner the user chose is not skipped at once. The
+		// pager's own automatic moves do not touch the timer.
+		bannerPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			private boolean dragged = false;
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragged = true;
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+					dragged = false;
+					startAutoScroll();
+				}
+			}
+		});
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		WindowManager wm = (WindowManager) getActivity()
 				.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -122,7 +144,9 @@
 		// networkCallFinished and then to setUpLayout below.
 		mWSTask.getRemoteContent();
 		if(hasToShowBanners){
-			// Auto-scrolls the banners every 10 seconds
+			// Auto-scrolls the banners every AUTO_SCROLL_INTERVAL_MS while the fragment is resumed.
+			// A loop left from an earlier init is stopped before its handler is replaced.
+			stopAutoScroll();
 			handler=new Handler();
 			myrunnable=new Runnable(){
 		    public void run(){
@@ -139,14 +163,36 @@
 				    	  mView.setVisibility(View.GONE);
 				      }
 				     
-				     // It posts itself again only inside the adapter check, so if the pager has no
-				     // adapter when it fires, the cycle stops and is not started again.
-				     handler.postDelayed(this, 10000);
 		    	}
+		    	// Posts itself again whether or not the pager has an adapter yet, so the cycle
+		    	// only ends through stopAutoScroll; setUpLayout restarts it once banners arrive.
+		    	handler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
 		      }
 		    };
-		    handler.removeCallbacks(myrunnable);
-		    handler.postDelayed(myrunnable, 10000);
+		    // Does nothing before onResume, which starts the loop itself.
+		    startAutoScroll();
+		}
+	}
+
+	/**
+	 * Starts the automatic scrolling again, with a full interval before the first move. Any
+	 * pending move is dropped first, so at most one is ever queued. Does nothing when banners are
+	 * off or the fragment is not resumed.
+	 */
+	private void startAutoScroll() {
+		if (handler == null || myrunnable == null || !isResumed()) {
+			return;
+		}
+		handler.removeCallbacks(myrunnable);
+		handler.postDelayed(myrunnable, AUTO_SCROLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Drops the pending automatic move, if any.
+	 */
+	private void stopAutoScroll() {
+		if (handler != null && myrunnable != null) {
+			handler.removeCallbacks(myrunnable);
 		}
 	}
 
@@ -177,6 +223,9 @@
 				BannerAdapter adapter = new BannerAdapter(getActivity(),
 						mBanners, getmBannerZone(), flurryAppId);
 				bannerPager.setAdapter(adapter);
+				// The pager has content now; restart the timer so the first move comes a full
+				// interval after the banners appear.
+				startAutoScroll();
 				// Sends the viewed report on every pass through here, whether or not any banners
 				// were parsed.
 				PubView pubView = new PubView();
@@ -319,11 +368,14 @@
 	     // while the fragment is resumed.
 	     LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessagesReceiver,
 	    	      new IntentFilter("connection_state_changed"));
+	     // The banners scroll on their own only while the fragment is resumed.
+	     startAutoScroll();
 	
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
+		 stopAutoScroll();
 		 LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessagesReceiver);
 	}
 
@@ -332,9 +384,7 @@
 		super.onDestroyView();
 		// Stops the auto-scroll and lets go of the video dialog, which hold the view and its
 		// activity; a new view starts both again.
-		if (handler != null) {
-			handler.removeCallbacks(myrunnable);
-		}
+		stopAutoScroll();
 		mDialog = null;
 	}
 
